Listing user home directories currently returns every profile Windows knows about. On an ordinary machine that includes the built-in service and system profiles, such as the LocalService, NetworkService and systemprofile folders under the Windows directory. Callers that want the home folders of real people get these system folders mixed in and cannot tell them apart by path alone. Callers should be able to ask for only the non-special user profiles. The existing no-argument call must keep returning exactly what it returns today.

Today getUserHomeDirsForAllExistingWindowsUsersUsers runs one fixed command: PowerShell's Get-WMIObject on the win32_userprofile class, piped to select localpath. It then keeps every trimmed line that looks like an absolute drive path, using the isValidWindowsPath pattern, and collects those lines into a HashSet. The pattern removes the "localpath" header and the dashes line because they do not begin with a drive letter and a backslash. Nothing else is filtered. Every profile that WMI reports reaches the caller.

That is more than the method name promises. Win32_UserProfile lists the service accounts and the local system account next to interactive users. On a typical machine the output has lines like C:\WINDOWS\ServiceProfiles\LocalService, C:\WINDOWS\ServiceProfiles\NetworkService and C:\WINDOWS\system32\config\systemprofile, alongside C:\Users\alice. All of these pass the path pattern, because they are drive-anchored, use backslash separators and contain none of the forbidden characters. So the method returns all four. A caller that wants to scan or check real users' home folders gets system folders it probably does not want. From outside the method it has no reliable way to remove them.

WMI already marks these profiles. Win32_UserProfile has a boolean Special property, which is true for the system and service profiles. The class exists from Vista onward, and runPowerShellCmd already refuses anything older than Windows 7, so the property is always there when the command runs. The most reliable fix is to let WMI do the filtering with a WQL filter, special=false, on the same Get-WMIObject call. The output format stays the same: still one localpath column with a header and a dashes line. So the existing path pattern, the trimming and the set collection all work without any change.

I do consider filtering on the Java side instead. I could drop any path under the Windows directory, or check for names like ServiceProfiles. That is guessing. The Windows directory may sit on another drive or under another name, and a profile could in principle live anywhere. Another option is to select both localpath and special and parse two columns. That makes the line parsing fragile, because profile paths can contain spaces (the "Bob Smith" home folder in the existing expectations is one example), and PowerShell's table output pads columns with spaces. Asking WMI for only the non-special rows keeps the parsing exactly as it is.

The command must survive Runtime.exec(String), which splits the string on whitespace and hands the pieces to powershell.exe as separate arguments. PowerShell joins them back into one script. The filter is therefore written as a single token with no spaces and no quotes: -filter special=false. PowerShell takes the bareword special=false as a string argument for -Filter, and WMI reads it as valid WQL. This way no quoting has to pass through Java's tokenizer.

For the interface, the existing no-argument method keeps its name and its behaviour, because a caller compares its result to an exact set. I add an overload with the same name that takes a boolean excludeSpecialProfiles. The no-argument version delegates to it with false, so it runs the same command string byte for byte and returns the same set. I prefer an overload to a new method name because the set-building logic belongs in one place, and the flag reads naturally at the call site. A second, separate method would duplicate the parsing loop.

The two command strings become private static final constants next to the logger. Then the overload only chooses between them, and the unfiltered command appears once. I indent the constants with a tab to match the logger line above them. The rest of the method keeps its four-space indentation.

The javadoc of the no-argument method currently claims it covers "all existing windows users". I rewrite it to say plainly that special profiles are included, so readers understand why the new parameter exists. The overload's javadoc names both commands it may run, explains what counts as a special profile, and documents the parameter. The inline comment about dropping the header and dashes lines stays true for both commands, since both produce the same column. So does the comment about the set removing duplicates.

I also add a trace line that records which mode is in use, in the same style as the other trace calls. Without it, the raw output lines that runPowerShellCmd already logs at trace level do not show which query produced them. This belongs to the new option, not to general logging.

As a worked example, take a machine whose profiles are alice, Bob Smith and the three service or system accounts. With the current lines, and with the new no-argument call, the result holds all five paths. With the new call and true, PowerShell returns only the two rows whose Special is false. After the header and dashes are dropped by the pattern, the set is C:\Users\alice and C:\Users\Bob Smith. On a machine with no non-special profiles, the filtered query prints nothing or only a header. The method then returns an empty set, as the existing method does when nothing matches. It does not throw.

Error handling does not change. An IOException while starting or reading the process still becomes a CommandException that carries the command text, which is now the filtered command when that mode is chosen. The Windows 7 check in runPowerShellCmd still applies to both paths. getUsername is not touched.

A test should pin down three things. First, the no-argument call and the overload with false give the same set as today. Second, the overload with true runs the command that contains -filter special=false and otherwise keeps the same Get-WMIObject and select localpath form. Third, paths under the Windows directory that would appear in unfiltered output do not appear in the filtered result, given fake output that reflects what WMI returns for each query. If the existing tests intercept the command text, an assertion on the exact filtered string will catch any accidental change in spacing that the exec tokenizer would split differently.

@@ -18,6 +18,14 @@
 
 public class WinPowerShellUtility {
 	private static final Logger log = LoggerFactory.getLogger(WinPowerShellUtility.class);
+
+	// Lists the local path of every profile WMI knows about, including special (system and service) profiles.
+	private static final String USER_PROFILE_COMMAND =
+			"powershell.exe Get-WMIObject -class win32_userprofile | select localpath";
+	// Same listing, but WMI drops the special profiles. The filter is one token without spaces or quotes so
+	// that Runtime.exec(String) passes it through to PowerShell unchanged.
+	private static final String NON_SPECIAL_USER_PROFILE_COMMAND =
+			"powershell.exe Get-WMIObject -class win32_userprofile -filter special=false | select localpath";
 
     /**
      * Returns the windows logged in username
@@ -57,14 +65,33 @@
 	}
 
     /**
-     * Returns a list of paths for user home directories for all existing windows users
+     * Returns a list of paths for user home directories for all existing windows profiles,
+     * including special profiles such as the system and service account profiles
      * Attempts command 'powershell.exe Get-WMIObject -class win32_userprofile | select localpath'
      *
-     * @return a set of paths for all user home directories for existing windows users
+     * @return a set of paths for all user home directories for existing windows profiles
      */
     public Set<String> getUserHomeDirsForAllExistingWindowsUsersUsers() {
+        return getUserHomeDirsForAllExistingWindowsUsersUsers(false);
+    }
 
-        Collection<String> powerShellOutput = runPowerShellCmd("powershell.exe Get-WMIObject -class win32_userprofile | select localpath");
+    /**
+     * Returns a list of paths for user home directories for existing windows users, optionally
+     * leaving out special profiles. Special profiles are the ones WMI flags with Special = true,
+     * such as the LocalService, NetworkService and system profiles.
+     * Attempts command 'powershell.exe Get-WMIObject -class win32_userprofile | select localpath', or
+     * 'powershell.exe Get-WMIObject -class win32_userprofile -filter special=false | select localpath'
+     * when special profiles are excluded
+     *
+     * @param excludeSpecialProfiles true to return only the home directories of non-special profiles
+     *
+     * @return a set of paths for the matching user home directories
+     */
+    public Set<String> getUserHomeDirsForAllExistingWindowsUsersUsers(boolean excludeSpecialProfiles) {
+        String command = excludeSpecialProfiles ? NON_SPECIAL_USER_PROFILE_COMMAND : USER_PROFILE_COMMAND;
+        log.trace("Listing windows user profiles, excluding special profiles: {}", excludeSpecialProfiles);
+
+        Collection<String> powerShellOutput = runPowerShellCmd(command);
         // Keeps lines that look like an absolute drive path, for example "C:\Users\name". The
         // "localpath" header and the dashes separator fail the drive-letter anchor and are
         // dropped.
